Every popup built on this base activity is forced to portrait at the end of onCreate, with no way to opt out. A screen that should follow landscape or the sensor has to call setRequestedOrientation again after the base class has already asked for portrait. A screen that relies on its manifest orientation loses that setting entirely. Subclasses should be able to pick their own orientation, or none, while portrait stays the default.

Right now onCreate ends with a fixed call, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The call goes through this class's override of setRequestedOrientation. On Android 8.0 with a translucent theme that override returns early, and everywhere else it passes the request on to the platform. The Android 8.0 handling is fine. The rigidity is the problem. A subclass that needs another orientation can only call setRequestedOrientation again after super.onCreate. That probably means a brief portrait request followed by a second request. A subclass that declares its orientation in the manifest has it silently replaced, because the base class always asks for portrait once super.onCreate has run.

I want a protected hook, getPopupOrientation, that returns the orientation to request. By default it returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so every current subclass behaves exactly as before. A subclass overrides it to return any other ActivityInfo.SCREEN_ORIENTATION_* value. Returning SCREEN_ORIENTATION_UNSPECIFIED has a special meaning: onCreate skips the request altogether. Forwarding UNSPECIFIED would also clear a manifest-declared orientation. Skipping is the only way to let the manifest win.

I prefer a hook to a setter or a constructor argument. The choice has to be known during onCreate, before the request is made. An overridable method is the only thing that exists by then without an extra call order for subclasses to get right. A boolean "don't force portrait" switch would handle opting out but not choosing landscape. The int hook covers both cases.

The Android 8.0 path is untouched. The early reflection step still resets the stored ActivityInfo orientation when the theme is translucent. Whatever the hook returns, unless it is unspecified, then reaches the overridden setRequestedOrientation, which still ignores it on that release. The new comment at the request site says so, and it adds the note about unspecified. The header comment at the top of the class claims the class pins popups to portrait and that portrait is requested on other releases. That becomes inaccurate, so I reword it to say portrait is the default and that the chosen orientation is what gets requested. No existing name changes. The existing subclasses all call super.onCreate, so they keep getting portrait without modification.

Some examples. A subclass that does not override the hook on API 30 gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), the same as today. One that returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE gets that value passed to the platform. Today it would have received portrait first. One that returns SCREEN_ORIENTATION_UNSPECIFIED gets no call at all, so its manifest orientation stays. On API 26 with a translucent theme, all three end with no effective request, as before. A test should pin down three things. The default override yields portrait. A non-default value is forwarded once. Unspecified results in no setRequestedOrientation call at all.

@@ -1,10 +1,11 @@
 /*
- * Base activity that pins popups to portrait while working around the Android 8.0 (API 26) rule
+ * Base activity that pins popups to portrait by default (subclasses may choose another orientation
+ * or none) while working around the Android 8.0 (API 26) rule
  * that translucent or floating activities may not fix their orientation. On that release only,
  * onCreate checks through reflection whether the theme is translucent. If it is, onCreate resets
  * the stored ActivityInfo orientation to unspecified before super.onCreate, and
- * setRequestedOrientation ignores every request. On other releases portrait is requested normally,
- * and a helper applies a fade-in with a bottom exit transition.
+ * setRequestedOrientation ignores every request. Otherwise the chosen orientation is requested
+ * normally, and a helper applies a fade-in with a bottom exit transition.
  */
 package com.velnelin.sdk.feature.activity.popup;
 
@@ -85,8 +86,20 @@
         super.onCreate(savedInstanceState);
         tracePoint("pmtaj", -5020758182727078735L, 0.2793301349676758);
         // The request goes through the override below, so on 8.0 with a translucent theme it does
-        // nothing.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // nothing. An unspecified choice skips the request and keeps the manifest orientation.
+        int orientation = getPopupOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation requested at the end of onCreate. Defaults to portrait; subclasses may return
+     * another ActivityInfo.SCREEN_ORIENTATION_* value, or SCREEN_ORIENTATION_UNSPECIFIED to leave
+     * the orientation declared in the manifest untouched.
+     */
+    protected int getPopupOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
